Refreshing the global schema table throws the user's selection away. Every refresh leaves no row selected and tells the selection listener that nothing is chosen, even when the same schemas come back. The user then has to find the row again, which is tiresome in a long sorted list.

After a refresh, the schemas that were selected and still exist should remain selected, with the focused cell kept and its row still in view if it was before. The listener should hear once per refresh that began with a selection, and receive the newly read schemas. Schemas that are gone should simply drop out.

A refresh today does two things: it asks the supplier for the schemas and hands them to the model. The model stores a copy and calls fireTableDataChanged. That event says nothing about which rows survived, so JTable does the only safe thing and clears the row selection together with the lead and the anchor. The javadoc promises only that the sort order stays, and that is indeed all that stays.

The listener makes the loss visible outside the table. Clearing the selection ends in a selection event that is not adjusting, and the lambda in the constructor answers it by calling the consumer with the selected schemas, which at that moment is an empty list. A caller that enables buttons from this consumer probably disables them on every refresh, although the schema the user was working on may still be there. The manager frame calls refresh on its table, so this is an ordinary path and not a corner.

Take a table sorted ascending by name that shows Alpha, Beta and Gamma, with Beta selected at row 1. The supplier now also returns Aardvark. Under the present code the table shows four rows, none is selected, and the listener receives an empty list. With the new code Beta is found again at row 2, it is selected there, and the listener receives one list holding the newly read Beta. Remembering the row number alone would have selected Alpha, so the selection has to be carried by schema and not by position.

That raises the question of what makes two schema objects the same schema. The supplier may well build new objects on each call, so object identity is not enough, and I cannot assume that GlobalSchema defines equality the way this table needs. I therefore compare what the table itself knows: name, project owner, project name, script name and component name. The category stays out on purpose, because it describes the schema and does not say where it lives; giving a schema another category should not cost the user the selection.

I consider matching by name alone, since the load page asks the table only for the selected name. But the table shows project and owner next to the name, and nothing here promises that names are unique across them. Picking a schema of the same name from another project would be worse than picking none, because the user may act on the selection without looking again. The stricter key errs on the safe side.

The cost is that a schema renamed through new objects no longer matches and falls out of the selection. If the supplier returns the same instance with a changed name, it still matches, because the key is built from the old selected object at the time of the refresh and so already carries the new name. I accept the remaining case: from the data alone, a rename cannot be told apart from a removal plus an addition.

Two rows may also share the whole key. I keep a queue of model rows for each key and take one row per selected schema, so one selected schema never turns into two selected rows, and two selected twins remain two. If only the second twin was selected, the first one may be chosen afterwards; by the key they are the same, so I see no better answer.

The alternative is to have the model compare old and new lists and fire fine-grained insert, delete and update events, letting JTable move the selection itself. That needs the same notion of sameness plus careful ordering of the events, and the listener could still be called several times on the way. Replacing the data as a whole and then restoring the selection is smaller and easier to check.

The listener needs care. Clearing and reselecting both produce events, so without a guard it would first see an empty list and then one call for each restored row. A flag holds these back while the data is replaced, and it is reset in a finally block so that an exception cannot silence the table for good. The consumer becomes a field, so that both the selection event and the refresh can reach it through one small method that also keeps the null check.

After the restore, the consumer is called once if anything was selected before. I do this even when the same schemas are selected again, because the objects may be new ones and a caller holding the old ones would be out of date. If Beta has been deleted, the call carries an empty list, just what such a caller gets today. With nothing selected before the refresh there is no call, which also keeps the first refresh in the constructor silent. The call happens after the flag is reset, so a consumer that itself calls refresh finds the table in a normal state.

The order inside refresh matters too. The supplier is asked first, so if it throws, the rows and the selection are untouched. Only then are the selected schemas, the lead row and the lead column read, while the row numbers still belong to the old data. After the model is replaced, all conversion between model rows and view rows goes through the sorter, which has already put the new rows in order.

Reselecting runs over the view rows from top to bottom. Under a single interval mode the selection model grows the range only with neighbouring rows, so ascending order keeps a range whole if its rows still lie together. If new data has split them, the selection model itself narrows the selection to what its mode allows. The former lead row is added once more at the end, which leaves the selection as it is, unless a split range was narrowed to other rows, but puts lead and anchor on that row, and the lead column is restored so that the keyboard carries on from the same cell.

Scrolling is deliberately modest. If the lead row was selected and at least partly in view before, it is scrolled into view at its new place, and nothing moves if it is fully visible already. The rectangle takes its horizontal extent from the visible area, so the table never jumps sideways. If the user had scrolled away from the selection, the refresh does not drag them back, and a table that is not laid out yet has an empty visible area and skips this altogether.

A test should pin down the example above: the selected name survives while its row moves, and the consumer is called exactly once with the new instance. Others should cover a removed schema giving an empty list, one of two selected schemas disappearing, a changed category keeping the selection, the same name in another project not being selected, and a refresh without a selection making no call. A case with a null list from the supplier is worth having as well, since it empties the table and must end with nothing selected.

@@ -3,9 +3,17 @@
 import com.zenlatix.ds.common.spi.config.GlobalSchema;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,7 +31,8 @@
 /**
  * A table of global schemas (name, category, project, owner, script, component), sortable by a
  * click on a column header. The schemas come from a supplier, asked again on {@link #refresh()};
- * the selected schemas are handed to a consumer whenever the selection changes.
+ * the selected schemas are handed to a consumer whenever the selection changes. A refresh keeps the
+ * selection as far as the schemas are still there.
  */
 public class GlobalSchemaTable extends JTable {
 
@@ -48,7 +57,12 @@
 
 	private final transient Supplier<List<GlobalSchema>> supplier;
 
+	private final transient Consumer<List<GlobalSchema>> selectionListener;
+
 	private final GlobalSchemaTableModel model = new GlobalSchemaTableModel();
+
+	/** True while a refresh replaces the rows; the selection listener is not told then. */
+	private transient boolean refreshing;
 
 	/**
 	 * @param supplier          gives the schemas to show (asked now and on each refresh)
@@ -56,12 +70,14 @@
 	 * @param ascendingIcon     the header icon of a column sorted ascending
 	 * @param descendingIcon    the header icon of a column sorted descending
 	 * @param selectionMode     a ListSelectionModel selection mode
-	 * @param selectionListener given the selected schemas (in table order) on each change
+	 * @param selectionListener given the selected schemas (in table order) on each change, and once
+	 *                          after each refresh that began with schemas selected
 	 */
 	public GlobalSchemaTable(Supplier<List<GlobalSchema>> supplier, final Icon schemaIcon,
 			final Icon ascendingIcon, final Icon descendingIcon, int selectionMode,
 			final Consumer<List<GlobalSchema>> selectionListener) {
 		this.supplier = supplier;
+		this.selectionListener = selectionListener;
 		setModel(model);
 		setRowSorter(new TableRowSorter<GlobalSchemaTableModel>(model));
 		setSelectionMode(selectionMode);
@@ -97,8 +113,8 @@
 		});
 
 		getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> {
-			if (!e.getValueIsAdjusting() && selectionListener != null) {
-				selectionListener.accept(getSelectedGlobalSchemas());
+			if (!e.getValueIsAdjusting() && !refreshing) {
+				notifySelectionListener();
 			}
 		});
 
@@ -106,11 +122,88 @@
 	}
 
 	/**
-	 * Reads the schemas from the supplier again (a null list shows none); the sort order stays.
+	 * Reads the schemas from the supplier again (a null list shows none); the sort order stays. The
+	 * selected schemas that are still there stay selected: those with the same name, project, owner,
+	 * script and component. If any schema was selected before, the selection listener is told once,
+	 * at the end, what is selected now.
 	 */
 	public void refresh() {
 		List<GlobalSchema> schemas = supplier == null ? null : supplier.get();
-		model.setSchemas(schemas == null ? Collections.<GlobalSchema> emptyList() : schemas);
+
+		List<GlobalSchema> selected = getSelectedGlobalSchemas();
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		GlobalSchema lead = isRowSelected(leadRow) ? getGlobalSchema(leadRow) : null;
+		boolean leadInView = lead != null && getVisibleRect().intersects(getRowRect(leadRow));
+
+		refreshing = true;
+		try {
+			model.setSchemas(schemas == null ? Collections.<GlobalSchema> emptyList() : schemas);
+			restoreSelection(selected, lead, leadColumn, leadInView);
+		} finally {
+			refreshing = false;
+		}
+		if (!selected.isEmpty()) {
+			notifySelectionListener();
+		}
+	}
+
+	/**
+	 * Selects the rows that show the given schemas of before the refresh, as far as they exist.
+	 */
+	private void restoreSelection(List<GlobalSchema> selected, GlobalSchema lead, int leadColumn,
+			boolean leadInView) {
+		Map<SchemaKey, Deque<Integer>> rowsByKey = model.getRowsByKey();
+		Set<Integer> modelRows = new HashSet<Integer>();
+		int leadModelRow = -1;
+		for (GlobalSchema schema : selected) {
+			Deque<Integer> rows = rowsByKey.get(new SchemaKey(schema));
+			Integer modelRow = rows == null ? null : rows.poll();
+			if (modelRow != null) {
+				modelRows.add(modelRow);
+				if (schema == lead) {
+					leadModelRow = modelRow;
+				}
+			}
+		}
+		if (modelRows.isEmpty()) {
+			return;
+		}
+
+		// from top to bottom, so that an interval stays whole in a single interval selection
+		for (int row = 0; row < getRowCount(); row++) {
+			if (modelRows.contains(convertRowIndexToModel(row))) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+		if (leadColumn >= 0) {
+			setColumnSelectionInterval(leadColumn, leadColumn);
+		}
+		if (leadModelRow >= 0) {
+			// selected already: this only moves the lead back to the row
+			int leadRow = convertRowIndexToView(leadModelRow);
+			addRowSelectionInterval(leadRow, leadRow);
+			if (leadInView) {
+				scrollRectToVisible(getRowRect(leadRow));
+			}
+		}
+	}
+
+	/**
+	 * @return the bounds of the row, as wide as the visible part of the table
+	 */
+	private Rectangle getRowRect(int row) {
+		Rectangle visible = getVisibleRect();
+		Rectangle rect = getCellRect(row, 0, true);
+		rect.x = visible.x;
+		rect.width = visible.width;
+		return rect;
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.accept(getSelectedGlobalSchemas());
+		}
 	}
 
 	/**
@@ -158,6 +251,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether two schema objects, read at different times, stand for the same schema. The
+	 * category is left out: a schema stays the same one when its category changes.
+	 */
+	private static final class SchemaKey {
+
+		private final List<Object> parts;
+
+		SchemaKey(GlobalSchema schema) {
+			parts = Arrays.<Object> asList(schema.getName(), schema.getProjectOwner(),
+					schema.getProjectName(), schema.getScriptName(), schema.getComponentName());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof SchemaKey && parts.equals(((SchemaKey) obj).parts);
+		}
+
+		@Override
+		public int hashCode() {
+			return parts.hashCode();
+		}
+	}
+
 	private static final class GlobalSchemaTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
@@ -167,6 +284,18 @@
 		void setSchemas(List<GlobalSchema> schemas) {
 			this.schemas = new ArrayList<GlobalSchema>(schemas);
 			fireTableDataChanged();
+		}
+
+		/**
+		 * @return the model rows of each schema, ascending (more than one if schemas share a key)
+		 */
+		Map<SchemaKey, Deque<Integer>> getRowsByKey() {
+			Map<SchemaKey, Deque<Integer>> rows = new HashMap<SchemaKey, Deque<Integer>>();
+			for (int row = 0; row < schemas.size(); row++) {
+				rows.computeIfAbsent(new SchemaKey(schemas.get(row)), key -> new ArrayDeque<Integer>())
+						.add(row);
+			}
+			return rows;
 		}
 
 		GlobalSchema getSchema(int row) {
